The forwarding methods in this pager spell out the full package paths of the coroutine types each time, so long signatures hide what is a plain pass-through. Make them read as cleanly as the rest of the class, with no change for callers.

The class already imports Unit, Intrinsics, List and DataState, yet the two coroutine types are written with their whole package path wherever they occur. kotlinx.coroutines.flow.Flow stands twice in observe, once in the return type and once in the raw cast, and kotlin.coroutines.Continuation stands in the signatures of both requestFirstPage and requestNextPage. These methods only pass arguments on, so the paths are the longest part of each line and the least informative one.

I import both types and use their simple names. A single-type import takes precedence over any class of the same name in the package, so the names resolve to exactly the types meant now. The Kotlin imports currently sit scattered between project ones, so I gather Unit and Intrinsics with the two new ones in a group of their own; otherwise I would be adding to that scatter. I considered replacing the raw cast with a parameterised one, but whether that compiles depends on the element type the delegate declares, which would have to be checked first. The raw cast stays, and the comment above it remains true.

Nothing changes at run time. Calling requestNextPage(c) hands c to the delegate and returns its result before and after, whether that is the finished value or the suspension marker. Calling observe() returns the delegate's own flow object in both cases, since the cast still names the same type. The erased signatures are also the same, so overrides and compiled callers keep matching. The dependency definition that constructs EvlaFenJalvedorPager is unaffected, because the constructor is not involved.

The main check is that the class still compiles against both of its interfaces. A new test is hardly needed for a change of spelling, but if one is wanted, it should pin down that each request method returns the delegate's result unchanged.

@@ -15,10 +15,13 @@
 import melnotro.betslips.JalvedorRepository2;
 import melnotro.contracts.ReadableContract;
 import melnotro.paging.DataState;
-import kotlin.jvm.internal.Intrinsics;
 import melnotro.search2.EvlaFenConfigMapper;
 import melnotro.evlafen.presenter.EvlaFenConfigLoader;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
 
@@ -44,21 +47,21 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow<DataState.Loaded<List<? extends Jalvedor>>> observe() {
+    public Flow<DataState.Loaded<List<? extends Jalvedor>>> observe() {
         // The raw cast only changes the static type of the delegate's flow; nothing is checked at
         // run time.
-        return (kotlinx.coroutines.flow.Flow) this.$$delegate_0.observe();
+        return (Flow) this.$$delegate_0.observe();
     }
 
     @Override
-    public Object requestFirstPage(JalvedorRequestOptions jalvedorRequestOptions, kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public Object requestFirstPage(JalvedorRequestOptions jalvedorRequestOptions, Continuation<? super Unit> continuation) {
         // The Object result follows the Kotlin suspend convention: it is either the finished value
         // or the suspension marker, passed back unchanged.
         return this.$$delegate_0.requestFirstPage(jalvedorRequestOptions, continuation);
     }
 
     @Override
-    public Object requestNextPage(kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public Object requestNextPage(Continuation<? super Unit> continuation) {
         // Takes no request options, so the following page depends only on what the delegate kept.
         return this.$$delegate_0.requestNextPage(continuation);
     }
